Rows in the new-message list can come out blank, and nothing says why. A comment notice with no comment text shows an empty comment line. A notice with no picture and no feed text shows an empty content area. Both cases should leave a diagnostic trace, so bad server data can be traced to a list position.

`bindView` picks what a row shows from the notice's fields. If `getType()` equals `FeedAction.Comment.ordinal()`, it hides the comment icon and shows `getCommentContent()` as text. Otherwise it shows the icon. If `getSmallUrl()` is empty, it hides the picture and shows the feed text. Neither branch checks that the content it is about to show exists. A comment notice with empty comment content gets a visible but empty `commentText`. A notice with no small URL and no feed content gets a visible but empty `contentText`. The adapter accepts both without a trace, so a half-blank row cannot be told apart from a rendering bug.

I want warnings at exactly those two decision points. They sit inside the branches that commit to showing the text. So they fire only when the chosen view really ends up empty, not whenever a field happens to be missing. A missing avatar is not worth a warning, because the code already falls back to `loadDefaultAvatar`.

I also want a debug line in the non-comment branch that records the type. A notice type the app does not expect silently takes the icon path, and that line makes it show up.

The platform's `android.util.Log` suits this. The file already depends on `android.*`, so it needs only an import and a class-level `TAG`. Each message carries `position`, and the warnings carry the type where it matters, so a log line points at a specific row. The view logic itself is untouched: visibilities, texts and image loads stay as they are. Callers such as `NewMessageActivity` see no difference.

Two examples. A notice at position 3 with the Comment type and an empty comment content renders an empty comment line today and nothing is logged. With the change it renders the same way and logs a warning naming position 3. A notice at position 0 with an empty small URL and empty feed content logs a warning that it has neither. A test with a mocked log could pin down that a comment notice with non-empty text and a notice with a small URL produce no warnings.

@@ -7,6 +7,7 @@
 package com.gartavel.dancesquare.pages.newMessage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
         super(context, R.layout.layout_new_message_list_item, data);
         this.activity = activity;
     }
+
+    /**
+     * Log tag for rows whose notice data leaves part of the row empty.
+     */
+    private static final String TAG = "NewMessageAdapter";
 
     @Override
     protected void bindView(int position, View itemView, ViewGroup parent) {
@@ -66,16 +72,25 @@
         // Only notices whose type equals the ordinal of the Comment action show their comment
         // text; every other type shows the icon instead.
         if (item.getType() == FeedAction.Comment.ordinal()) {
+            if (StringUtil.isEmpty(item.getCommentContent())) {
+                Log.w(TAG, "Comment notice at position " + position + " has no comment content");
+            }
             viewHolder.commentIcon.setVisibility(View.GONE);
             viewHolder.commentText.setVisibility(View.VISIBLE);
             viewHolder.commentText.setText(item.getCommentContent());
         } else {
+            Log.d(TAG, "Notice at position " + position + " has type " + item.getType()
+                    + ", showing comment icon");
             viewHolder.commentIcon.setVisibility(View.VISIBLE);
             viewHolder.commentText.setVisibility(View.GONE);
         }
 
         // An empty small URL shows the feed text; otherwise the picture takes its place.
         if (StringUtil.isEmpty(item.getSmallUrl())) {
+            if (StringUtil.isEmpty(item.getFeedContent())) {
+                Log.w(TAG, "Notice at position " + position + " of type " + item.getType()
+                        + " has neither a small URL nor feed content");
+            }
             viewHolder.pictureView.setVisibility(View.GONE);
             viewHolder.contentText.setVisibility(View.VISIBLE);
         } else {
